The connect-failure tests do not clean up after themselves. The shutdown hook after the tests only asks child processes to stop and returns at once, so a runtime that is slow to exit or ignores the request can outlive the test run, despite the comment saying otherwise. The broken script is created under `target` and never deleted, and creating it fails outright when the working directory has no `target` directory. The tests should leave no process or file behind, and should confirm that a runtime that never started leaves no live process.

The class has two tests and one `@AfterAll` hook. The hook streams `ProcessHandle.current().descendants()` and calls `ProcessHandle::destroy` on each, and its comment says this ensures no runtime outlives the tests. `destroy` only sends a normal termination request and returns immediately. It neither waits for the process to exit nor escalates when the process does not respond. The first test leaves the runtime started through `MainApp` connected, so at least one stand-in runtime is probably still running when the hook fires. If it takes a moment to shut down, or ignores the request, it survives past the test class. The comment promises more than the code delivers.

The second test has its own leftover. It creates an executable script with `Files.createTempFile(Path.of("target"), "broken", "", ...)`, writes a shebang line naming a missing interpreter, and points `system-runtime-executable` at it. Nothing deletes that file afterwards, so every run adds another `broken…` file under `target`. The call also assumes `target` exists relative to the working directory. Under a normal module build it usually does, but when the tests run from another working directory, `createTempFile` throws `NoSuchFileException` before the test reaches what it is meant to check.

For the hook, I want each descendant to be asked to stop, awaited for a bounded time, and killed if it is still there. I take a snapshot of the descendants as an array first, because the loop needs checked calls that a `forEach` lambda cannot throw. For each child I call `destroy()` and then wait on `onExit().get(10, TimeUnit.SECONDS)`. On a `TimeoutException` I call `destroyForcibly()` and wait again with the same bound. If even the forced kill does not complete in time, the second `get` throws and the hook fails, which is better than silently leaving a process behind. The method gains `throws Exception`, which JUnit accepts on lifecycle methods, and needs an import of `java.util.concurrent.TimeoutException`. The ten-second bound matches the waits already used on the shutdown promises in this class.

I considered calling `destroyForcibly` right away. That would skip the runtime's normal shutdown path, which is exactly what the managed runtime is built to handle, so the polite request stays first and the forced kill is only the fallback. I also considered only waiting without escalating. That would make the hook hang, or fail, on a runtime that ignores SIGTERM, without actually ending it.

For the script, I create the directory first with `Files.createDirectories(Path.of("target"))`. It is a no-op when the directory exists and returns the path, which I then pass to `createTempFile`. Everything that uses the script sits in a `try` block: writing the shebang, setting the executable, starting the failed `ManagedRuntime`, and asserting its promise. A `finally` block calls `Files.deleteIfExists(broken)`. The `finally` is what makes cleanup happen even when the `assertEquals(-1, ...)` fails or the promise times out. `deleteIfExists` rather than `delete` means a file that is already gone does not mask the real failure with a second exception. Deleting the script right after the failed start is safe. By the time the promise completes, the attempt to launch it is over, and the second half of the test switches the setting to `StandIn.EXECUTABLE` anyway.

While that block is being reshaped, the test can also check the claim it makes. The comment says the process never started, and the shutdown promise completing with -1 is consistent with that, but -1 is also what a closed live runtime yields, as the second half of the same test shows. So the promise value alone does not distinguish the two cases. An `assertFalse(failed.isAlive())` after the promise check pins down that a runtime which could not start leaves no live process. `isAlive` is already used on `closed` in the same way, and `assertFalse` is already imported. This only adds a check and loosens none.

Here is how the two cases behave. If the stand-in runtime from the first test ignores termination, the current hook calls `destroy`, returns immediately, and the process keeps running. With the new hook, the wait times out after 10 seconds, `destroyForcibly` kills the process, and the second wait returns once it is gone. For the script, a working directory without `target` currently makes `createTempFile` throw before any assertion runs. Now the directory is created, and the `broken…` file exists only until the `finally` block runs. Afterwards `target` holds no leftover script, whether the assertions passed or failed.

Everything else stays as it is. The first test's flow and checks are untouched. The `closed` half of the second test keeps its `close()`, its -1 assertion and its wait for `!closed.isAlive()`, so that comment remains accurate. The hook's comment is rewritten to describe the waiting and the forced kill it now performs. A process that has already exited by the time the hook runs completes `onExit` at once, so the hook costs nothing when everything ended cleanly.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -23,9 +24,18 @@
 
 class ConnectFailureTest extends FxTest {
 	@AfterAll
-	static void stopRuntime() {
-		// Ends every child process still running, so no runtime outlives these tests.
-		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+	static void stopRuntime() throws Exception {
+		// Ends every child process still running and waits for it to be gone, so no runtime
+		// outlives these tests. A process that has not ended after the request is killed.
+		for (final ProcessHandle child : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new)) {
+			child.destroy();
+			try {
+				child.onExit().get(10, TimeUnit.SECONDS);
+			} catch (final TimeoutException e) {
+				child.destroyForcibly();
+				child.onExit().get(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -63,16 +73,25 @@
 	@Test
 	void aRuntimeProcessThatFailsOrIsClosedCompletesItsShutdown() throws Exception {
 		// An executable whose interpreter is missing: the process cannot start.
-		final Path broken = Files.createTempFile(Path.of("target"), "broken", "", PosixFilePermissions.asFileAttribute(
+		// The script is written under target, which the working directory may not hold yet.
+		final Path target = Files.createDirectories(Path.of("target"));
+		final Path broken = Files.createTempFile(target, "broken", "", PosixFilePermissions.asFileAttribute(
 			PosixFilePermissions.fromString("rwx------")));
-		// The script's first line names an interpreter that does not exist, so the process cannot
-		// be started.
-		Files.writeString(broken, "#!/nonexistent/interpreter\n");
-		EnvConfig.put("system-runtime-executable", broken.toAbsolutePath().toString());
-		final ManagedRuntime failed = new ManagedRuntime();
-		failed.start();
-		// A process that never started still completes the shutdown promise with -1.
-		assertEquals(-1, failed.getShutdownPromise().get(10, TimeUnit.SECONDS));
+		try {
+			// The script's first line names an interpreter that does not exist, so the process cannot
+			// be started.
+			Files.writeString(broken, "#!/nonexistent/interpreter\n");
+			EnvConfig.put("system-runtime-executable", broken.toAbsolutePath().toString());
+			final ManagedRuntime failed = new ManagedRuntime();
+			failed.start();
+			// A process that never started still completes the shutdown promise with -1, and
+			// leaves no live process behind.
+			assertEquals(-1, failed.getShutdownPromise().get(10, TimeUnit.SECONDS));
+			assertFalse(failed.isAlive());
+		} finally {
+			// The script is only needed while the process is being started.
+			Files.deleteIfExists(broken);
+		}
 
 		EnvConfig.put("system-runtime-executable", StandIn.EXECUTABLE);
 		final ManagedRuntime closed = new ManagedRuntime();
